When the control step that precedes answering a video-call invite returns a failure result, the view model only sends a crash report. The call state does not move, so the screen cannot tell that the user's tap had no effect. Let the screen observe that the answer did not go through, and let it repeat the same answer without keeping the event itself. Existing call states should keep their meaning.

In resControl, the two ways of going wrong end differently. A thrown error lands in catch, which sets CallState.Accepted or CallState.Canceled from the accept flag. A failure result reaches onFailure, which only calls sendCrashlyticsReport. Neither acceptVideoCall nor cancelVideoCall is started from that branch, and nothing observable changes. From the screen's side, a failed control step therefore looks exactly like one that is still running.

I do not want to copy the catch behaviour into onFailure. That would publish Accepted for an answer whose use case was never started. A new CallState value would be the other obvious route, but that type is declared elsewhere, and screens probably branch over it, so a new value could break them. A separate boolean flow, answerFailed, leaves callState and its values alone. For the repeat, I remember the last event in dispatch and add retryAnswer, which sends that event through dispatch again. Retrying automatically inside onFailure is less attractive, because it would need a limit and a delay policy, and the user may have changed their mind in the meantime.

Take AcceptVideoCall with inviteId "inv-7", where the control step emits a failure. Today callState stays at onInit, a report is sent, and that is all. With the new lines the report is still sent and callState still stays at onInit, but answerFailed becomes true. Calling retryAnswer then dispatches the same event for "inv-7", so resControl runs again with accept set to true. If that attempt succeeds, answerFailed is false and acceptVideoCall starts with "inv-7". A CancelVideoCall event goes the same way with accept set to false, so a retry can never turn a decline into an accept.

The flag must not outlive the failure it describes. dispatch clears it before calling resControl, and this order matters because the launched coroutine may run immediately and set the flag again. The flow could also emit a failure and then a success, or emit a failure and then throw, so I clear the flag in onSuccess and in catch as well. retryAnswer does nothing unless answerFailed is true, which means a second tap during a running retry does not restart it. The comment in catch says that a failure result only sends a report, so it has to be reworded. The constructor keeps its three dependencies, so the generated factory that builds this view model still compiles.

A test should use a fake repository whose control flow emits a failure first and a success on the next call. It should check that answerFailed is true and callState is still onInit after the first dispatch, and that retryAnswer clears the flag and invokes the accept use case with the same inviteId. Two smaller cases are worth pinning down: retryAnswer before any failure does not touch the repository, and a failure followed by a thrown error leaves answerFailed false.

@@ -39,12 +39,33 @@
     private val _callState = MutableStateFlow<CallState>(CallState.onInit)
     val callState: StateFlow<CallState> = _callState.asStateFlow()
 
+    /**
+     * True while the last answer is stuck on a Failure result of the control step. callState does
+     * not change in that case; retryAnswer sends the same answer again.
+     */
+    private val _answerFailed = MutableStateFlow(false)
+    val answerFailed: StateFlow<Boolean> = _answerFailed.asStateFlow()
+
+    private var lastEvent: CallEvent? = null
+
     private var callJob: Job? = null
 
     fun dispatch(event: CallEvent) {
+        lastEvent = event
+        // Cleared before resControl, whose coroutine may run at once and set it again.
+        _answerFailed.update { false }
         when (event) {
             is CallEvent.AcceptVideoCall -> resControl(true, event.inviteId)
             is CallEvent.CancelVideoCall -> resControl(false, event.inviteId)
+        }
+    }
+
+    /**
+     * Dispatches the last event again if its control step failed; otherwise does nothing.
+     */
+    fun retryAnswer() {
+        if (_answerFailed.value) {
+            lastEvent?.let { dispatch(it) }
         }
     }
 
@@ -79,16 +100,19 @@
             authRepository.resControl()
                 .catch {
                     // A thrown error sets the final state straight from the flag and skips the use
-                    // case, while a Failure result below only sends a report and leaves the state
-                    // unchanged.
+                    // case, while a Failure result below sends a report, leaves callState
+                    // unchanged and sets answerFailed so that the answer can be retried.
+                    _answerFailed.update { false }
                     if (accept)  _callState.update { CallState.Accepted }
                     else _callState.update { CallState.Canceled }
                 }
                 .collect {
                     it.onFailure {
                         sendCrashlyticsReport(it.toString())
+                        _answerFailed.update { true }
                     }
                     it.onSuccess {
+                        _answerFailed.update { false }
                         authRepository.onSaveKey()
                         // The job launched here replaces callJob, which at this point still refers
                         // to the job running this collect.
